A search query keeps asking the server for another page even after every result in the reported total has loaded. Each extra call costs a round trip for an empty page. Callers also have no way to ask whether more results exist. Add both: no requests past the end, and a way to ask.

Today requestNextResults only refuses to run while a request is already in flight. Otherwise it always builds parameters for currentPageIndex + 1 and sends them. The success handler records the total in queryResultsCount and advances currentPageIndex, but nothing ever compares the two. A list that asks for more when the user scrolls to the bottom, as the search fragment probably does, therefore keeps sending requests past the last page. Callers have to work out on their own whether paging is finished, and the fragment probably only special-cases a total of zero.

I want a public hasMoreResults method, and requestNextResults should return early when it is false. I count loaded results in pages, as (currentPageIndex + 1) * pageSize, rather than by results.size(). The size-based check looks simpler, but it goes wrong if the server sends a short page or a null results list. The count would then stay below the total, and the query would keep asking past the end forever. Page arithmetic matches how the offset is already computed in getParamsForPage, where the offset is pageSize * pageIndex.

Before any response arrives, queryResultsCount is -1, and the method must return true so the first request still goes out. A total of zero gives false after the first response, so further calls do nothing. When the guard trips, the query sends no request and does not call the listener, which is the only behaviour callers will notice. Tests should cover four cases: a fresh query reports more results; a query with a total of zero reports none; a total that is an exact multiple of pageSize stops after the last full page; and a partial last page stops after that page.

Here are two examples with pageSize 25 and a total of 60. After pages 0 and 1 load, currentPageIndex is 1 and 50 is below 60, so page index 2 is requested as it is today. After that page, currentPageIndex is 2 and 75 is not below 60. The next call now returns at once, where the present lines would send offset 75 with page 4. With a total of 50, the query stops after page index 1, because 50 is not below 50.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Tells whether the server has results beyond the pages loaded so far.
+     * Before the first response arrives the total is unknown, so this returns true.
+     * @return true if another page can be requested.
+     */
+    public boolean hasMoreResults() {
+        if (queryResultsCount < 0)
+            return true;
+        // Counted in pages rather than by results.size(), so a short or empty page from the
+        // server cannot make the query ask past the end forever.
+        int loadedCount = (currentPageIndex + 1) * pageSize;
+        return loadedCount < queryResultsCount;
+    }
+
+    /**
      * Sets a callback listener that will be notified when query results are ready.
      * @param listener
      */
@@ -103,6 +117,9 @@
     public void requestNextResults() {
         // A page already on its way is not asked for again.
         if (currentRequest != null)
+            return;
+        // Nothing is asked for once every page of the total has loaded.
+        if (!hasMoreResults())
             return;
         // build the next page parameters and enqueue with the global volley queue
         Map<String, String> params = getParamsForPage(currentPageIndex + 1);
